The string-to-tree builders only understand plain dotted names. Whenever a processor needs a variable of type java.util.List<String> or String[], or wants to instantiate java.util.HashMap<>, the name is chopped at every dot and comes out as identifiers containing angle brackets or brackets, which javac later fails to resolve. Callers must fall back to building TypeApply and TypeArray trees by hand. Type names passed to varDef and newClass should accept ordinary Java type syntax, meaning type arguments (nested too), the diamond, wildcards and array brackets, while plain names keep producing exactly the trees they produce today.

Today every string that names something goes through select. It splits on dots, makes the first part an Ident and wraps each further part in a Select. That is right for qualified names like shz.cache.Cache and for method names like java.util.Objects.nonNull. It is wrong for anything a Java programmer would write as a type, because the type arguments and array brackets are just copied into identifier names.

Take "java.util.List<String>". The split gives java, util and List<String>, so varDef receives Select(Select(Ident(java), util), List<String>). That is a field access to a member literally named List<String>, which attribution can never find. "String[]" becomes an Ident named String[]. "java.util.Map<String, java.util.List<Integer>>" is worse, because the dot inside the type argument is split as well. The parts become java, util, "Map<String, java", util and "List<Integer>>", which is meaningless. A processor that wants such a type has to step around varDef and build the tree with treeMaker directly. That defeats the point of these helpers.

The need sits in the type positions only, which are the typeName overload of varDef and the className of newClass. Method names passed to apply and assign never carry brackets, and analysisValue does not build types at all. So I leave select alone and add a separate private type-parsing step on top of it. Changing select itself would also touch apply and every call such as "localCache$_.containsKey". Those must keep producing exactly the same Select chain, and keeping select untouched guarantees that.

The new parser works outside-in on the trimmed text. A trailing "[]" becomes treeMaker.TypeArray around the parse of the rest, applied recursively, so "String[][]" nests twice and "java.util.List<String>[]" gives an array of a parameterized type. Text starting with "?" is a wildcard. A bare "?" gives an UNBOUND TypeBoundKind with no bound, and "? extends X" and "? super X" give EXTENDS or SUPER with X parsed recursively. Anything else after the "?" throws IllegalArgumentException, because silently guessing would produce a tree that fails far from the cause. For this I need the BoundKind import from com.sun.tools.javac.code, which the file does not use yet.

When there is no '<', the text goes straight to select. Every plain name therefore yields the same Select/Ident chain it yields today. That matters because callers already pass "shz.cache.Cache" and "String" to varDef, and the class name from cacheType to newClass, and all of those must keep compiling to the same trees. The one tiny difference is that surrounding whitespace is now trimmed, which only helps.

With a '<', the part before it goes through select as the raw type. The text must end with '>', or I throw. The inner text is split on commas only at bracket depth zero, by tracking '<' and '>' while scanning. This is what keeps "String, java.util.Map<Integer, Long>" as two arguments rather than three, and each argument is parsed recursively, so nesting and wildcards inside arguments work. The result is treeMaker.TypeApply(base, arguments). An empty inner text gives TypeApply with an empty argument list, which is how javac itself represents the diamond. So newClass("java.util.HashMap<>", args) becomes a proper diamond instantiation without any special case.

For the Map example above, the new parse gives TypeApply(Select(Select(Ident(java), util), Map), [Ident(String), TypeApply(Select(Select(Ident(java), util), List), [Ident(Integer)])]). For "? extends Number" it gives Wildcard(EXTENDS, Ident(Number)). For "String[]" it gives TypeArray(Ident(String)). These match what javac's own parser would produce for the same source text.

I deliberately do not handle member types selected after type arguments, like Map<K, V>.Entry. A simple outside-in split cannot handle them, and the ends-with-'>' check rejects them with a clear exception instead of building nonsense. Primitive names also stay as they are now. They remain bare identifiers, because handling them is a separate concern from generics and arrays.

Comments have to follow. The header says every builder with a dotted string goes through select, which stays true, but it should also say that type names get the extra parsing. The comment in newClass should say that the class name may carry type arguments or the diamond. The new method gets a Javadoc listing the accepted forms and stating that plain dotted names give the same tree as select.

A test should pin down that plain names such as "shz.cache.Cache" produce an identical Select chain, which protects existing callers. It should also check that nested arguments split at the right comma, that "<>" gives a TypeApply with no arguments, that array suffixes wrap parameterized types, that all three wildcard kinds build, and that "Map<String" or "? foo X" throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Thin builders over javac's TreeMaker that turn plain strings into syntax-tree nodes for
  * generated code. Every builder that takes a dotted string goes through select, so types and
- * methods can be named fully qualified. visit is the rewriting side: it copies a method body's
- * statements while swapping their return statements.
+ * methods can be named fully qualified; type names additionally go through type, which adds
+ * type arguments, wildcards and array brackets. visit is the rewriting side: it copies a
+ * method body's statements while swapping their return statements.
  */
 package shz.ast;
 
+import com.sun.tools.javac.code.BoundKind;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.tree.TreeTranslator;
@@ -38,12 +40,66 @@
         return expression;
     }
 
+    /**
+     * Builds a type tree from a source-like type name. Besides dotted names it understands type
+     * arguments ("java.util.Map<String, java.util.List<Integer>>"), the diamond ("java.util.HashMap<>"),
+     * wildcards ("?", "? extends Number", "? super Integer") and trailing array brackets
+     * ("String[]"). A plain dotted name gives the same tree as select.
+     */
+    private JCTree.JCExpression type(String typeName) {
+        String text = typeName.trim();
+        if (text.endsWith("[]")) {
+            return treeMaker.TypeArray(type(text.substring(0, text.length() - 2)));
+        }
+        if (text.startsWith("?")) {
+            String bound = text.substring(1).trim();
+            if (bound.isEmpty()) {
+                return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.UNBOUND), null);
+            }
+            if (bound.startsWith("extends ")) {
+                return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.EXTENDS), type(bound.substring(8)));
+            }
+            if (bound.startsWith("super ")) {
+                return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.SUPER), type(bound.substring(6)));
+            }
+            throw new IllegalArgumentException("Malformed wildcard: " + typeName);
+        }
+        int open = text.indexOf('<');
+        if (open < 0) {
+            return select(text);
+        }
+        if (!text.endsWith(">")) {
+            throw new IllegalArgumentException("Malformed type arguments: " + typeName);
+        }
+        // Split the arguments only on commas outside nested brackets; "<>" yields no arguments,
+        // which javac reads as the diamond.
+        String inner = text.substring(open + 1, text.length() - 1);
+        ListBuffer<JCTree.JCExpression> arguments = new ListBuffer<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.append(type(inner.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        if (!inner.trim().isEmpty()) {
+            arguments.append(type(inner.substring(start)));
+        }
+        return treeMaker.TypeApply(select(text.substring(0, open).trim()), arguments.toList());
+    }
+
     public JCTree.JCIdent ident(String name) {
         return treeMaker.Ident(names.fromString(name));
     }
 
     public JCTree.JCVariableDecl varDef(long flags, String name, String typeName, JCTree.JCExpression init) {
-        return varDef(flags, name, select(typeName), init);
+        return varDef(flags, name, type(typeName), init);
     }
 
     public JCTree.JCVariableDecl varDef(long flags, String name, JCTree.JCExpression type, JCTree.JCExpression init) {
@@ -63,8 +119,9 @@
 
     public JCTree.JCNewClass newClass(String className, List<JCTree.JCExpression> args) {
         // There is no enclosing instance and no class body, so this builds a plain new of a named
-        // class, never an anonymous one.
-        return treeMaker.NewClass(null, List.nil(), select(className), args, null);
+        // class, never an anonymous one. className may carry type arguments or the diamond, as in
+        // java.util.HashMap<>.
+        return treeMaker.NewClass(null, List.nil(), type(className), args, null);
     }
 
     public JCTree.JCBlock block(List<JCTree.JCStatement> statements) {
